Let whoever constructs AppModule3 adjust which deep-link handlers end up in the CompositeHandler. Today the ten handlers and their order are fixed inside provideSectionMapperRegistry, so a build variant or a test that needs another handler, or needs to do without one, has to change the module itself. It should be possible to supply extra handlers ahead of or behind the built-in ones, and to leave out built-in ones by type. Asking to leave out a type that is not built in should fail with a clear IllegalArgumentException. Constructing the module without arguments must give the same ten handlers in the same order.

provideSectionMapperRegistry takes no parameters and returns a CompositeHandler over a literal list of ten handlers, from ConnectDeviceHandler to GiveawaysHandler. AppModule3 itself has no constructor parameters and no fields, so no input of any kind can reach that list. The comment inside the method says it plainly: a handler left out of the list is not part of the composite. Whoever wants a different set can only rewrite the method.

The need is for a way in from outside that costs nothing to those who do not use it. I see three adjustments that matter: putting a handler in front of the built-in ones, putting one behind them, and dropping a built-in one. Order deserves separate front and back positions because a composite of handlers probably asks them in sequence and stops at the first that accepts a link. I have not confirmed that in CompositeHandler, and offering both positions means I do not have to rely on it.

The first decision is where the input enters. A parameter on provideSectionMapperRegistry looks simplest, but this class is driven by provision classes written in Java that call its methods on a module instance. Kotlin default arguments do not exist for Java callers, so a new parameter would break a call with no arguments unless an overload were generated as well. It would also make every caller of that method responsible for a choice that belongs to the assembly of the app.

So I put the choice on the module's constructor, as a single DeepLinkOptions value with a default. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. Code that creates the module with new AppModule3(), which the generated component probably does, therefore keeps compiling and gets the default options. The signature of provideSectionMapperRegistry does not change either.

DeepLinkOptions holds three properties: leadingHandlers, trailingHandlers and excludedHandlers. The first two are lists of DeepLinkHandler instances, because order matters and the caller knows how to build its own handlers. The third is a set of KClass values, since the caller cannot have a reference to built-in instances that the module creates afresh on each call. I considered an enum with one constant per built-in handler, but it would repeat the list in a second place that has to be kept in step, whereas the handler classes already identify the entries.

The built-in list moves to a private function, builtInDeepLinkHandlers, with its entries and their order untouched. The provider then concatenates the leading handlers, the built-in handlers whose class is not excluded, and the trailing handlers. With default options the two outer lists and the excluded set are empty, so the composite receives ConnectDeviceHandler first, GiveawaysHandler last and ten handlers in all, exactly what the literal list gives now.

Take a module created with excludedHandlers = setOf(GiveawaysHandler::class). Under the present lines there is no way to express this, and the composite always contains GiveawaysHandler. Under the new lines the filter drops that one entry, and the composite gets nine handlers ending with PromoCodeHandler. If the caller also passes a handler of its own in trailingHandlers, that handler takes the tenth place.

A second example shows that the three properties combine. With leadingHandlers = listOf(MyVideoHandler()) and excludedHandlers = setOf(MyVideoHandler::class), the composite starts with the supplied MyVideoHandler, continues with ConnectDeviceHandler, ContentTypeHandler and PackageHandler, and goes straight on to PackageDetailsHandler. This works because the exclusion applies only to built-in handlers and never to the supplied ones. It gives callers a way to move or replace a handler without a separate ordering option.

An exclusion that matches nothing needs a decision. If someone lists a handler type that is not built in, or one that is later taken off the built-in list, silently ignoring it would hide a mistake in configuration. I therefore check the excluded types against the built-in ones with require, and the message names the offending classes. The match is on the exact class, so excluding DeepLinkHandler itself does not remove everything but is rejected like any other unknown type. With an empty excluded set the check always passes, so the default path gains no new failure.

There are two more edge cases. Excluding all ten built-in types without supplying any handler yields a composite over an empty list; I allow that, because it is a legitimate way to ask for no deep links, though how CompositeHandler behaves with an empty list still has to be checked. Supplying a handler of the same class as a built-in one without excluding the latter leaves both in the list, which follows directly from the description of the properties.

The comments have to follow the behaviour. The header says the composite comes from a fixed list, and the class comment says the class holds no fields; neither stays true. One consequence deserves a mention there: the built-in handlers are still created on each call, but the supplied ones are the caller's instances, so two composites from the same module share them. I accept that instead of asking for factories, since a list of instances is easier to write, and a caller who needs separate instances can construct separate modules.

A test should pin down the default first: a module built without arguments produces the ten handlers in today's order. Then it should cover a leading and a trailing handler around the built-in ones, one excluded type, the exclude-and-supply combination, and the IllegalArgumentException for a type that is not built in. Whether the test can read the list directly depends on what CompositeHandler exposes. If it exposes nothing, recording handlers in the leading and trailing positions can probably show the order through the composite's own behaviour.

@@ -5,7 +5,8 @@
  * PlayableItemMapper into AssetModelPlayableItemsDictionaryMapper, IxveTixMapper into
  * SearchPreviewMapper and AssetModelMapper, and AppearanceTypePosterMapper into LivePreviewMapper.
  * Whatever calls these methods must resolve those inputs first. Deep-link handlers are gathered
- * into one CompositeHandler from a fixed list.
+ * into one CompositeHandler from a built-in list, which the DeepLinkOptions passed to the module
+ * can extend or trim.
  */
 package app.di2
 
@@ -61,6 +62,7 @@
 import contentarea.ContentAreaDataMapper
 import content.ContentInfo
 import download.mapper2.DownloadStateMapper
+import kotlin.reflect.KClass
 import mapping.SourceMapper
 import paymentlabel.PaymentLabelUiMapper
 import profile.ProfileController
@@ -72,10 +74,16 @@
 import session.UserSessionState
 
 /**
- * Holds no fields, so nothing is cached: each call builds a new instance, and any reuse has to
- * come from whoever invokes these methods. Being internal, it is visible only inside its module.
+ * Caches nothing: each call builds a new instance, and any reuse has to come from whoever invokes
+ * these methods. Being internal, it is visible only inside its module.
+ *
+ * The only state is [deepLinkOptions]. Handlers supplied there are passed on as they are, so all
+ * composites built by one module share them. The default value keeps the parameterless
+ * constructor available, also to Java code.
  */
-internal class AppModule3 {
+internal class AppModule3(
+    private val deepLinkOptions: DeepLinkOptions = DeepLinkOptions()
+) {
 
     /**
      * Returns a NavigationMenuItemMapper built on the given ResourceProvider; the return type
@@ -284,22 +292,42 @@
         )
     }
 
+    /**
+     * Combines the leading handlers from the options, the built-in handlers that are not
+     * excluded, and the trailing handlers, in that order.
+     */
     fun provideSectionMapperRegistry(): CompositeHandler {
-        // Ten handlers, each built with no arguments, are passed in this order as one
-        // List<DeepLinkHandler>. A handler left out of this list is not part of the composite.
+        val builtIn = builtInDeepLinkHandlers()
+        val builtInTypes = builtIn.map { it::class }
+        val excluded = deepLinkOptions.excludedHandlers
+
+        // Excluding a type that is not built in has no effect, so it is reported as a mistake.
+        val unknown = excluded.filterNot { it in builtInTypes }
+        require(unknown.isEmpty()) {
+            "Not built-in deep-link handlers: ${unknown.joinToString { it.java.name }}"
+        }
+
         return CompositeHandler(
-            listOf<DeepLinkHandler>(
-                ConnectDeviceHandler(),
-                ContentTypeHandler(),
-                PackageHandler(),
-                MyVideoHandler(),
-                PackageDetailsHandler(),
-                AccountCreateHandler(),
-                AccountInfoHandler(),
-                ActorPageHandler(),
-                PromoCodeHandler(),
-                GiveawaysHandler(),
-            )
+            deepLinkOptions.leadingHandlers +
+                builtIn.filterNot { it::class in excluded } +
+                deepLinkOptions.trailingHandlers
+        )
+    }
+
+    private fun builtInDeepLinkHandlers(): List<DeepLinkHandler> {
+        // Ten handlers, each built with no arguments. Their order here is their order in the
+        // composite.
+        return listOf<DeepLinkHandler>(
+            ConnectDeviceHandler(),
+            ContentTypeHandler(),
+            PackageHandler(),
+            MyVideoHandler(),
+            PackageDetailsHandler(),
+            AccountCreateHandler(),
+            AccountInfoHandler(),
+            ActorPageHandler(),
+            PromoCodeHandler(),
+            GiveawaysHandler(),
         )
     }
 
@@ -393,3 +421,17 @@
         return InfoBannerMapper()
     }
 }
+
+/**
+ * Adjusts the deep-link handlers that AppModule3 gathers. The defaults leave the built-in list as
+ * it is.
+ *
+ * [leadingHandlers] go before the built-in handlers and [trailingHandlers] after them, each in
+ * the given order. [excludedHandlers] names built-in handlers to leave out, by exact class; it
+ * does not affect the supplied handlers, so a built-in one can be excluded and supplied anew.
+ */
+internal class DeepLinkOptions(
+    val leadingHandlers: List<DeepLinkHandler> = emptyList(),
+    val trailingHandlers: List<DeepLinkHandler> = emptyList(),
+    val excludedHandlers: Set<KClass<out DeepLinkHandler>> = emptySet(),
+)
